The hours and minutes inputs accept entries that are not a valid duration. A stray comma or letter is passed straight to the caller, and minutes such as 90 look as normal as 30, with nothing on screen to say otherwise. Please make duration entry guide the user. Only digits should get through. Minutes above 59 should be clearly marked, also for screen readers, with a short explanation and, where it fits, a one-tap conversion to hours and minutes. The keyboard should lead from hours to minutes and then close. Typed minutes must never be changed silently.

The weak spot is the callback inside DurationField. It takes whatever text arrives and forwards it.take(2), so the only rule it enforces is a length of two characters. KeyboardType.Number is just a request to the soft keyboard: many number layouts still offer a comma, a dot or a minus, and a hardware keyboard or a paste ignores it altogether. Whatever survives the cut goes to the caller as if it were a number.

The second gap is the meaning of the minutes. DurationFields draws both halves through the same helper, with only the value, the callback, the placeholder and the label differing, so nothing there knows that one of them has an upper bound. A value of 90 in the minutes box looks exactly like 30. The user learns about it later, if at all, depending on what the caller does when it parses the text.

Take a concrete case at the character level. With "1" in the hours field and a comma typed after it, the present callback gets "1," and passes on "1,", which no integer parser accepts. Pasting "1:30" passes on "1:", which is just as bad. With the new rule both inputs give "1". Typing "123" gives "12", the same as it does now.

For the cleaning rule I weigh two options. Keeping every digit in the text is the obvious one, but it turns a pasted "1:30" into "13", a plausible and wrong number of hours. Keeping the first run of digits gives "1", which is at least the right hours. The price is that a stray character typed in the middle of "12" leaves "1", because the run ends there. I prefer a visibly shortened value to a believable false one.

Ignoring any input that contains a non-digit is a third option, and I reject it. If a stored value already holds something odd like "-5", backspacing to "-" would be refused and the user could not erase it one character at a time. Taking the digit run means any keystroke on such a value moves it towards something clean. I use isDigit rather than the plain '0'..'9' range, so digits from other scripts that pass through today still do.

For minutes above 59 I do not want to clamp or rewrite what is typed. A caller may well total hours times sixty plus minutes, in which case 90 is a perfectly meaningful entry, and cutting it to 59 would lose half an hour of work. So the typed value still reaches the caller, and the component only marks it. That also keeps the signature of DurationFields unchanged for whoever uses it.

Marking alone leaves the user doing arithmetic, so I add a suggestion that can be tapped. With hours "1" and minutes "90", the screen today shows two ordinary boxes. Under the new code the minutes box gets a red border, the text "I minuti vanno da 0 a 59" appears below, and under that "Usa 2 h 30 min". Tapping it reports "2" to the hours callback and "30" to the minutes callback, and the warning goes away once the caller stores them.

Carrying over automatically when the minutes field loses focus is tempting, but it is a silent change and an unreliable one. Tapping a save button does not necessarily move focus, so the conversion would sometimes happen and sometimes not. An explicit tap is predictable and leaves the decision with the person filling in the sheet.

The arithmetic lives in carryMinutes, a plain function with no Compose in it. It returns null when the minutes are not a number or are below 60, and also when the hours hold something that does not parse. Empty hours count as zero, so an empty hours field with "60" proposes 1 h 0 min. The hours box holds two digits, so a result above 99 is not offered: "99" and "75" would need 100 hours, and there only the explanation appears.

The tap fires two callbacks in a row. That is safe when each of them updates state from its current value, which is how Compose callers are probably written. A caller that copies a form object captured at composition time would lose the hours to the second call. I still have to check the callers for that pattern, but I do not want a third callback parameter just to guard against it.

The look of the error belongs in CommesseTextField, because that is where the border is drawn. An overlay border from DurationField would sit on top of the existing one and have to repeat the corner radius. A nullable errorMessage, null by default, switches the border from Car2Colors.border to a red and keeps the current colour for every call that does not pass it. The red is a private constant beside ImputazioneColor, since I am not sure the theme object has a suitable one.

A red outline says nothing to someone using a screen reader, so the same string also goes into the field's semantics as an error. That is the reason for passing the message rather than a boolean: the border and the spoken text come from a single value and cannot drift apart. The visible explanation under the row uses that string too.

For the keyboard flow CommesseTextField gains an imeAction, defaulting to ImeAction.Default, which matches what KeyboardOptions does when nothing is given. Hours ask for Next and minutes for Done. Compose already moves focus on Next and hides the keyboard on Done for a text field without custom actions, so I need no focus requesters. The row now sits in a full-width, centred Column so that the warning can follow it; the colon keeps its 12dp offset, as the row still aligns to the top.

Tests should pin the two plain functions first: durationDigits for "1,", "1:30", "a7", "123" and the empty string, and carryMinutes at 59, 60 and 90, with empty hours and with 99 hours. A Compose test can then check that 59 shows no warning, that 60 shows it, that the minutes callback still receives "90" unaltered, and that tapping the suggestion reports both new values, hours first.

@@ -43,8 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +60,15 @@
 import it.draroza.car2.ui.theme.Car2Colors
 
 internal val ImputazioneColor = Color(0xFF8B5CF6)
+
+private val FieldErrorColor = Color(0xFFDC2626)
+
+private const val MINUTES_PER_HOUR = 60
+
+// The hours field holds two digits, so a larger value could not be shown or edited there.
+private const val MAX_HOURS = 99
+
+private const val MINUTES_ERROR = "I minuti vanno da 0 a 59"
 
 /**
  * Keeps the color's RGB and replaces its alpha with a fixed small value, giving a faint wash of
@@ -128,6 +140,8 @@
     backgroundColor: Color = Car2Colors.background,
     enabled: Boolean = true,
     cornerRadius: Dp = 8.dp,
+    imeAction: ImeAction = ImeAction.Default,
+    errorMessage: String? = null,
 ) {
     // One shape is used for clip and border so the background and the outline follow the same
     // rounded corners.
@@ -144,13 +158,16 @@
         enabled = enabled,
         singleLine = singleLine,
         textStyle = textStyle,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         cursorBrush = SolidColor(Car2Colors.primary),
         modifier = modifier
             .heightIn(min = minHeight)
             .clip(shape)
             .background(backgroundColor)
-            .border(1.dp, Car2Colors.border, shape),
+            .border(1.dp, if (errorMessage != null) FieldErrorColor else Car2Colors.border, shape)
+            // The border color alone says nothing to a screen reader, so the message is exposed as
+            // the field's error too.
+            .semantics { if (errorMessage != null) error(errorMessage) },
         decorationBox = { inner ->
             Box(
                 modifier = Modifier.padding(
@@ -197,7 +214,10 @@
     )
 }
 
-/** Campi ore : minuti affiancati con label sotto (pill grandi, centrati). */
+/**
+ * Campi ore : minuti affiancati con label sotto (pill grandi, centrati). Oltre 59 minuti il campo
+ * viene evidenziato e sotto compare un avviso; il valore digitato arriva comunque al chiamante.
+ */
 @Composable
 internal fun DurationFields(
     hours: String,
@@ -205,27 +225,93 @@
     minutes: String,
     onMinutesChange: (String) -> Unit,
 ) {
-    // The row aligns children to the top, so the colon needs its own 12dp top padding to sit level
-    // with the text inside the fields.
-    Row(
+    val tooManyMinutes = (minutes.toIntOrNull() ?: 0) >= MINUTES_PER_HOUR
+    val minutesError = if (tooManyMinutes) MINUTES_ERROR else null
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DurationField(hours, onHoursChange, "0", "ore")
-        Text(":", fontSize = 24.sp, fontWeight = FontWeight.SemiBold, color = Car2Colors.text, modifier = Modifier.padding(top = 12.dp))
-        DurationField(minutes, onMinutesChange, "00", "min")
-    }
-}
-
-@Composable
-private fun DurationField(value: String, onValueChange: (String) -> Unit, placeholder: String, label: String) {
+        // The row aligns children to the top, so the colon needs its own 12dp top padding to sit
+        // level with the text inside the fields.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            DurationField(hours, onHoursChange, "0", "ore", ImeAction.Next)
+            Text(":", fontSize = 24.sp, fontWeight = FontWeight.SemiBold, color = Car2Colors.text, modifier = Modifier.padding(top = 12.dp))
+            DurationField(minutes, onMinutesChange, "00", "min", ImeAction.Done, minutesError)
+        }
+        if (minutesError != null) {
+            MinutesWarning(
+                message = minutesError,
+                suggestion = carryMinutes(hours, minutes),
+                onApply = { newHours, newMinutes ->
+                    onHoursChange(newHours.toString())
+                    onMinutesChange(newMinutes.toString())
+                },
+            )
+        }
+    }
+}
+
+/** Avviso sui minuti; il tocco sulla proposta applica la durata convertita in ore e minuti. */
+@Composable
+private fun MinutesWarning(message: String, suggestion: Pair<Int, Int>?, onApply: (Int, Int) -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, fontSize = 12.sp, color = FieldErrorColor)
+        if (suggestion != null) {
+            val (newHours, newMinutes) = suggestion
+            Text(
+                text = "Usa $newHours h $newMinutes min",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = Car2Colors.primary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onApply(newHours, newMinutes) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Ore e minuti equivalenti quando [minutes] supera 59, altrimenti null. Null anche se le ore non
+ * sono un numero o se il risultato non entra nel campo ore.
+ */
+internal fun carryMinutes(hours: String, minutes: String): Pair<Int, Int>? {
+    val typedMinutes = minutes.toIntOrNull() ?: return null
+    if (typedMinutes < MINUTES_PER_HOUR) return null
+    val typedHours = if (hours.isEmpty()) 0 else hours.toIntOrNull() ?: return null
+    val newHours = typedHours + typedMinutes / MINUTES_PER_HOUR
+    return if (newHours <= MAX_HOURS) Pair(newHours, typedMinutes % MINUTES_PER_HOUR) else null
+}
+
+/** Prima sequenza di cifre di [input], al massimo due: sia "1," sia "1:30" diventano "1". */
+internal fun durationDigits(input: String): String =
+    input.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.take(2)
+
+@Composable
+private fun DurationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    label: String,
+    imeAction: ImeAction,
+    errorMessage: String? = null,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Width is held between 80dp and 96dp so both fields stay the same size whether they show
         // the placeholder or two large digits.
         CommesseTextField(
             value = value,
-            onValueChange = { onValueChange(it.take(2)) },
+            onValueChange = { onValueChange(durationDigits(it)) },
+            imeAction = imeAction,
+            errorMessage = errorMessage,
             placeholder = placeholder,
             keyboardType = KeyboardType.Number,
             fontSize = 24.sp,
